The default-setting routine for this program's parameter document builds a new BigDecimal by parsing the string "0" for every decimal field, fifteen times over. It works, but it is noisy, and each copy of the literal is another place where a typo could slip in. The standard zero constant already exists for exactly this purpose. I would like every decimal field to get that shared zero instead. Character fields should stay untouched, as should the order of the calls and the values each field ends up holding, so callers see no difference.

Today initialize gives every field of both structures a defined starting value. Each character field gets the empty string. Each decimal field, from setHP1BDR through setHP1NR in the DSPAR1 group, setEPBDR through setEPSNR, the five EPVNR fields and setEPUSEDT, gets its own freshly constructed BigDecimal, parsed from the string literal "0". So the same expression appears fifteen times. Every call allocates an object and runs the string parser to produce a value that never changes.

None of this is wrong. It is just the most roundabout way to write zero. BigDecimal.ZERO is part of the standard library that the file already imports from. It is immutable, so handing the same instance to fifteen setters is safe: none of them, nor the PCML document behind them, can change it. Using the constant makes the decimal defaults read as what they are. It also removes fifteen copies of a literal that could be mistyped, for example as "O" or "00.0", without anyone noticing at a glance.

One alternative the code itself suggests is a private constant in this class holding new BigDecimal("0"). That only moves the parsing to one place and adds a name the library already provides. Another is to collapse initialize into a loop over arrays of field paths, calling pcml.setValue directly. That would shorten the method a lot, but it bypasses the public setters. It would also split the field list across two arrays that must be kept in step with the accessors, which is the same maintenance burden the doc comment already warns about, only less visible. Keeping one setter call per field, in the present order, keeps the method easy to check against the accessor list.

The values must stay equal in every sense a caller could observe. new BigDecimal("0") yields unscaled value 0 with scale 0, and BigDecimal.ZERO is also unscaled value 0 with scale 0. So equals and compareTo both agree, not just compareTo. Take setHP1BDR: today it stores a BigDecimal with value 0 and scale 0, and after the change it stores BigDecimal.ZERO, also value 0 and scale 0. The packed or zoned conversion the PCML layer performs on the way to the host then sees an identical number. The same holds for setEPUSEDT. A caller reading getEPNR straight after initialize, before any call to the host, gets back what the document holds. That is probably the value it was given, so it is zero with scale 0 either way.

The only behavioural difference is identity. Several fields may now hold the very same BigDecimal instance instead of distinct ones. Code comparing these with == would be fragile anyway, and BigDecimal has no mutators, so sharing the instance cannot leak a change from one field into another. The order of the setter calls stays exactly as it is, so any side effect a setter might have in a subclass still happens in the same sequence.

The character defaults stay as the empty string. Their calls sit between the decimal ones, so they pass through the rewritten region unchanged. I keep all fifteen decimal calls in one pass so that no stray new BigDecimal("0") survives next to the constant and leaves the method half converted. The three contiguous runs of decimal setters lie too close together to treat separately, so I handle them as one block. setEPUSEDT near the end is handled on its own.

The doc comment on initialize says decimal fields get zero. That stays true, but I name the constant there and note that sharing it is safe. That way the next person adding a decimal field copies the constant rather than reintroducing the parsed literal. The rest of that comment, about adding new fields here, still holds and stays as it is.

A test should construct the adapter against a loaded document, call initialize, and read back every decimal accessor. Each of HP1BDR, HP1VST, HP1BJR, HP1NR, EPBDR, EPVST, EPBJR, EPNR, EPSNR, EPVNR1 to EPVNR5 and EPUSEDT should compare equal to BigDecimal.ZERO with equals, which also pins the scale at 0. Each character accessor should still return an empty string after trimming. A second case should set one decimal field to a non-zero value, call initialize again, and confirm it comes back as zero, so the reset behaviour the comment promises is covered too.

@@ -395,31 +395,32 @@
 
     /**
      * Gives every field of both structures a defined value: empty string for character fields and
-     * zero for decimal ones. After this runs, a field the caller does not set holds blank or zero
+     * BigDecimal.ZERO for decimal ones; that constant is immutable, so one instance can safely serve
+     * every field. After this runs, a field the caller does not set holds blank or zero
      * rather than any earlier value. A field added to the document and to the accessors must also
      * be added here, or it keeps whatever the document already held.
      */
     protected void initialize() throws PcmlException {
         setHP1STK("");
-        setHP1BDR(new BigDecimal("0"));
-        setHP1VST(new BigDecimal("0"));
-        setHP1BJR(new BigDecimal("0"));
-        setHP1NR(new BigDecimal("0"));
+        setHP1BDR(BigDecimal.ZERO);
+        setHP1VST(BigDecimal.ZERO);
+        setHP1BJR(BigDecimal.ZERO);
+        setHP1NR(BigDecimal.ZERO);
         setHP1RTC("");
         setEPRSRT("");
         setEPSTA("");
-        setEPBDR(new BigDecimal("0"));
-        setEPVST(new BigDecimal("0"));
-        setEPBJR(new BigDecimal("0"));
-        setEPNR(new BigDecimal("0"));
-        setEPSNR(new BigDecimal("0"));
+        setEPBDR(BigDecimal.ZERO);
+        setEPVST(BigDecimal.ZERO);
+        setEPBJR(BigDecimal.ZERO);
+        setEPNR(BigDecimal.ZERO);
+        setEPSNR(BigDecimal.ZERO);
         setEPKA("");
         setEPOMS("");
-        setEPVNR1(new BigDecimal("0"));
-        setEPVNR2(new BigDecimal("0"));
-        setEPVNR3(new BigDecimal("0"));
-        setEPVNR4(new BigDecimal("0"));
-        setEPVNR5(new BigDecimal("0"));
+        setEPVNR1(BigDecimal.ZERO);
+        setEPVNR2(BigDecimal.ZERO);
+        setEPVNR3(BigDecimal.ZERO);
+        setEPVNR4(BigDecimal.ZERO);
+        setEPVNR5(BigDecimal.ZERO);
         setEPKVNR("");
         setEPKVPL("");
         setEPBLOK("");
@@ -441,7 +442,7 @@
         setEPKOV4("");
         setEPKOV5("");
         setEPOMSL("");
-        setEPUSEDT(new BigDecimal("0"));
+        setEPUSEDT(BigDecimal.ZERO);
         setEPRESR("");
     }
 
